Tag and attribute lookups in the XML helper match names by prefix, not as whole names. Asking for `tag1` finds `<tag10>` first and returns a mangled slice that runs across both elements. Asking for attribute `b` finds `ab=` first and returns the wrong value. This applies to the value lookup, the attribute-only lookup and the tag-plus-attribute lookup. Each lookup should use the first tag or attribute whose name matches exactly, and skip longer names that merely start with it. Messages whose names are already unambiguous should give the same results as today.

All three public lookups find their starting point with a plain `indexOf`. `parserTag` and the three-argument `parserAttr` both search for `"<"+tag`. The two-argument `parserAttr` tries `attr+"=\""`, then `attr+"='"`, then `attr+"="`. None of these searches checks what comes after the tag name or before the attribute name. So a tag whose name merely starts with the wanted name counts as a hit, and so does an attribute whose name merely ends with it.

For tags the damage is worse than a wrong value. Take `<tag10>x</tag10><tag1>y</tag1>` and ask for `tag1`. The opening search hits position 0, the `<tag10` element. `nStartEnd` becomes the `>` at 6. The closing search is exact because it includes `>`, so it skips `</tag10>` and lands on `</tag1>` at 23. The result is `substring(7, 23)`, which is `x</tag10><tag1>y`. That is a mixture of two elements, not the value of either. The answer should be `y`.

For attributes, take `<a ab="1" b="2">` with tag `a` and attribute `b`. The three-argument method cuts out ` ab="1" b="2"` and hands it to the two-argument version. There `indexOf("b=\"")` hits the `b` inside `ab` at index 2. The separator loop then stops at the closing quote, the quote check sets `nAddLen` to 2, and the method returns `1`. That value belongs to a different attribute. The same prefix flaw also lets `<ab ...>` stand in for `<a ...>` when the tag is looked up.

The value-extraction logic after the starting point is fine for what it does. The separator table, the `nAddLen` quote handling, the missing-`>` fallback and the quote stripping all work. The test for `<p w=34 h=5>` shows the unquoted path giving `34`. So I want to fix only how the starting position is found and leave the extraction untouched. That keeps the results of every call whose names are unambiguous the same and limits the risk.

The natural approach is two small private search helpers. Each keeps calling `indexOf` from one past the previous hit until the hit has a proper boundary. For a tag, the character after `"<"+tag` must not be a name character. For an attribute, the character before the name must not be a name character. I treat letters, digits, `_`, `-`, `.` and `:` as name characters, which covers the usual XML name alphabet. With `:` included, looking for `lang` will not accept `xml:lang`, which is the right behaviour for a whole-name match.

One alternative is to search for `"<"+tag+">"` and `"<"+tag+" "`. That breaks tags with attributes separated by tabs or newlines, self-closing `/`, and the current tolerance for `<tag` at the very end of the string. Another alternative is to add `" "+attr+"="` to the attribute patterns. That misses an attribute at the very start of the message passed to the two-argument method, which callers may rely on. The boundary test on neighbouring characters handles all of these uniformly.

For the tag boundary I also accept the end of the string as a boundary. Today `"<"+tag` at the very end of `msg` is a match, and `nStartEnd` then becomes -1 with the existing code deciding what happens next. I do not want to change that corner. For the attribute boundary, index 0 counts as a boundary. The three-argument method passes the text starting just after the tag name, so it begins with whitespace anyway. The two-argument method is public, though, and may be called with text that starts with the attribute itself.

The preference order of the attribute patterns stays the same: double-quoted assignment first, then single-quoted, then bare. Each level now asks the helper instead of `msg.indexOf`. The nested `if(nStart<0)` structure and the early `return result` are unchanged, so the null result for an absent attribute stays null. The `assertNull` for attribute `c` relies on that.

After the fix, the first example goes like this. The helper sees `<tag1` at 0 followed by `0`, a name character, and searches again from 1. It finds `<tag1` at 16 followed by `>`, so `nStart` is 16. Then `nStartEnd` is `indexOf(">", 21)` = 21 and `nEnd` is 23. The empty-value check compares 16+4+2 = 22 with 23, which fails, so the result is `substring(22, 23)` = `y`.

In the attribute example, the helper rejects index 2 because the character before it is `a` and accepts index 8, which follows a space. The separator search starts at 11 and finds the quote at 12. The character at 10 is a quote, so `nAddLen` becomes 2, and the result is `substring(11, 12)` = `2`.

Some behaviour stays as it is, and I want to be honest about it. An attribute-like sequence inside a quoted value, such as `title="b=1"`, is still preceded by a quote, which is not a name character, so it still matches first. Proper quote-aware scanning would be a much larger tokenizer and is a separate task. The closing-tag search is already exact, and I leave it alone. Self-closing tags like `<tag1/>` still have no closing tag and still give null.

Callers keep working. `NCG_Agent` looks up `result` on the `response` tag. The stub reads `cid` and other header tags. The utility wrapper forwards to the same two signatures. No signature or return convention changes, and for messages with unambiguous names each starting index is the same as before. The existing assertions (`AAAA`, `Z`, empty string, null for a missing tag, `2`, null, `34`, and null for the missing closing bracket) probably all hold. Their inputs do not appear to contain prefix collisions, but that still has to be checked when the suite runs.

The documentation needs to say that names must match exactly. I add a third example to the class comment showing both collisions, and a line to each public method's comment. A test should pin down both examples above. It should also check that `parserAttr("<ab x=1><a x=2 >", "a", "x")` gives `2`, that an attribute at index 0 of the two-argument call is still found, and that an attribute named with a `:` prefix is not taken for the bare name.

@@ -15,11 +15,69 @@
  * <br>    <a href="http://www.bbbb.example">메뉴</a>
  * <br>    <a href="http://www.cccc.example">메뉴</a>
  * <br>parserAttr(msg,"a","href"); //result="http://www.bbbb.example";</br>
+ * <br>
+ * <br>태그와 속성 이름은 정확히 일치해야 한다. 이름이 더 긴 태그/속성은 건너뛴다.
+ * <br>예 3>
+ * <br>msg = <tag10>X</tag10><tag1>Y</tag1>
+ * <br>parserTag(msg,"tag1"); //result="Y";  (<tag10> 은 건너뜀)
+ * <br>msg = <a ab="1" b="2">
+ * <br>parserAttr(msg,"a","b"); //result="2";  (ab 속성은 건너뜀)</br>
  *
  */
 public class TagParser {
 	/**
+	 * XML 이름(태그, 속성)에 사용할 수 있는 문자인지 확인한다.
+	 * @param c 검사할 문자
+	 * @return 이름 문자이면 true
+	 */
+	private static boolean isNameChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c=='_' || c=='-' || c=='.' || c==':';
+	}
+
+	/**
+	 * 이름이 정확히 'tag'인 첫 번째 시작 태그의 위치를 반환한다.
+	 * '<'+tag 뒤에 이름 문자가 이어지면(예: tag1 을 찾을 때 <tag10>) 건너뛴다.
+	 * @param msg XML 문자열
+	 * @param tag XML 태그
+	 * @return '<' 의 위치, 없으면 -1
+	 */
+	private static int indexOfTag(String msg,String tag)
+	{
+		String open="<"+tag;
+		int nPos=msg.indexOf(open);
+		while(nPos>=0)
+		{
+			int nNext=nPos+open.length();
+			if(nNext>=msg.length() || !isNameChar(msg.charAt(nNext))) return nPos;
+			nPos=msg.indexOf(open, nPos+1);
+		}
+		return -1;
+	}
+
+	/**
+	 * 이름이 정확히 'attr'인 첫 번째 속성 대입(attr+assign)의 위치를 반환한다.
+	 * attr 앞에 이름 문자가 있으면(예: b 를 찾을 때 ab=) 건너뛴다.
+	 * @param msg XML 문자열
+	 * @param attr XML 태그 속성
+	 * @param assign 속성 이름 뒤에 오는 대입 문자열
+	 * @return 속성 이름의 시작 위치, 없으면 -1
+	 */
+	private static int indexOfAttr(String msg,String attr,String assign)
+	{
+		String pattern=attr+assign;
+		int nPos=msg.indexOf(pattern);
+		while(nPos>=0)
+		{
+			if(nPos==0 || !isNameChar(msg.charAt(nPos-1))) return nPos;
+			nPos=msg.indexOf(pattern, nPos+1);
+		}
+		return -1;
+	}
+
+	/**
 	 * XML 태그 문자열에서 'tag'로 지정된 태그의 Value 값(태그 사이의 문자열)을 반환한다.
+	 * 태그 이름이 정확히 일치하는 첫 번째 태그를 사용한다.
 	 * @param msg XML 문자열
 	 * @param tag XML 태그
 	 * @return tag Value
@@ -31,7 +89,8 @@
 		int nStart;
 		int nEnd;
 		int nStartEnd;
-		nStart=msg.indexOf("<"+tag);
+		// 이름이 'tag'로 시작하기만 하는 태그(<tag10> 등)는 건너뛴다
+		nStart=indexOfTag(msg,tag);
 		if(nStart>=0)
 		{
 			nStartEnd=msg.indexOf(">", nStart+tag.length()+1);
@@ -51,6 +110,7 @@
 	
 	/**
 	 * XML 태그 문자열에서 'attr'로 지정된 속성(attribute)의 Value 값을 반환한다.
+	 * 속성 이름이 정확히 일치하는 첫 번째 속성을 사용한다.
 	 * @param msg XML 문자열
 	 * @param attr XML 태그 속성
 	 * @return attr Value
@@ -63,13 +123,14 @@
 		int nEnd;
 		int nStartEnd;
 		int nAddLen=1;
-		nStart=msg.indexOf(attr+"=\"");
+		// 이름이 'attr'로 끝나기만 하는 속성(ab= 등)은 건너뛴다
+		nStart=indexOfAttr(msg,attr,"=\"");
 		if(nStart<0)
         {
-            nStart=msg.indexOf(attr+"='");
+            nStart=indexOfAttr(msg,attr,"='");
             if(nStart<0)
             {
-                nStart=msg.indexOf(attr+"=");
+                nStart=indexOfAttr(msg,attr,"=");
                 if(nStart<0) return result;
             }
         }
@@ -111,6 +172,7 @@
 	}
 	/**
 	 * XML 태그 문자열에서 tag로 지정된 태그에서 'attr'로 지정된 속성(attribute)의 Value 값을 반환한다.
+	 * 태그 이름과 속성 이름이 각각 정확히 일치하는 첫 번째 항목을 사용한다.
 	 * @param msg XML 문자열
 	 * @param tag XML 태그
 	 * @param attr XML 태그 속성
@@ -121,7 +183,8 @@
 		String result = null;
 
 		int nStart;
-		nStart=msg.indexOf("<"+tag);
+		// 이름이 'tag'로 시작하기만 하는 태그(<ab> 등)는 건너뛴다
+		nStart=indexOfTag(msg,tag);
 		if(nStart<0) return result;
 		else
 		{
